Death Thrust currently deals the same entity damage everywhere along its 35-block path: a mob pressed against the caster and one at the very tip of the thrust both take the full 100 base damage. The thrust should instead hit hardest close to the caster and weaken as it reaches further out. At full reach it should deal 40% of its base damage. This makes range a real trade-off and stops the spell from being equally lethal at any distance. Block removal, item removal and the shape of the cylinder should stay as they are.

When a living entity's mid-height point falls inside the cylinder for the current step, processStep records the hit. It then passes entityDmg directly to MagicDamageCalculatorPlayerProcedure.execute, and the result goes to m_6469_. Nothing in that path considers where along the axis the target stands. entityDmg is a final float set once in the constructor, and execute always passes 100. So the damage for a given target is the same at distance 2 as at distance 34. The cause is simple: the task has no idea of distance-based damage at all.

I want a per-task share of entityDmg that still applies at maxReach. Targets nearer the origin get a linearly larger share, and a target at distance 0 gets the full entityDmg. This belongs in the task, next to entityDmg and blockDmg, because it is a property of one cast. It is not global state. I add a final float minDamageFraction to CylinderTask. The constructor gains a matching parameter and clamps it to 0..1, so a caller cannot produce negative damage or amplification. A value of 1 means no falloff. The scale helper returns 1 early in that case, and also when maxReach is not positive, which avoids a division by zero.

For the distance I use the projection onto the axis, the same quantity isPointInCylinder already calls dot. There are two other options: the task's traveled value, or the step bounds dMin and dMax. Neither fits well. Both are coarse, stepping in fives, so every mob caught in one step would take identical damage. dMin is also widened by 0.5, so it would not match where the target actually is. Straight-line distance from origin is also wrong, because it would count sideways offset inside a 3.5-radius cylinder as "further away".

So I pull the projection out into a small axialDistance helper. isPointInCylinder then calls it instead of computing dx, dy, dz and the dot product inline. The rest of isPointInCylinder keeps using dot exactly as before: the range test, the axis point and the squared-radius comparison. Its behaviour does not change, and its doc comment ("Projects the point onto the axis…") stays true. In processStep I call axialDistance on the same mid-height point p that was used for the hit test. That keeps the damage consistent with the point that decided the hit.

Because entities are tested against the window widened by 0.5 at both ends, the axial value can run slightly outside the cylinder. On the first step it can be down to -0.5. On the last step it can be up to maxReach + 0.5, that is 35.5. The scale helper clamps the ratio along / maxReach to 0..1. A target just behind the origin therefore takes full damage, and one just past the tip takes the minimum. Neither gets more than full damage or less than the floor.

The scaling happens before MagicDamageCalculatorPlayerProcedure.execute, not after. The calculator probably applies caster-specific modifiers and target resistances to whatever base it receives. Feeding it the distance-scaled base keeps those modifiers proportional, which matches how entityDmg was treated before. The rest of the entity branch stays as it is. The hitEntities bookkeeping, the ally and tamed-pet skip, the m_6469_ call and the MeritCalculationProcedure condition all keep their current behaviour. Item removal and the block loop do not touch entityDmg and need nothing.

In execute I follow the existing pattern. I declare a MinDamageFraction alongside the other tuning doubles and assign it 0.4 next to BaseEntityDamage. I copy it into a float local in the server block and pass it to the constructor between blockDamage and destroyDroppedItems. The execute doc comment lists the cast's numbers, so I extend it to mention the falloff to 40%. The public execute signature is unchanged. ThirdSpellProcedureProcedure and YamiUseSpellProcedure call execute(world, x, y, z, entity) and keep compiling. The only difference they see is the intended one: lower damage further out.

Some example values, with entityDmg 100, maxReach 35 and minDamageFraction 0.4, all before the calculator. A mob whose mid-height sits 20 along the axis has a ratio of 20/35 ≈ 0.571. The scale is 1 − 0.6 × 0.571 ≈ 0.657, so the calculator receives about 65.7 instead of 100. A mob at 2 along gets a scale of 1 − 0.6 × 0.057 ≈ 0.966, so about 96.6. A mob caught on the last step at 35.3 is clamped to a ratio of 1 and receives exactly 40. One at −0.3 on the first step is clamped to 0 and receives the full 100. Today all four receive 100.

Edge cases beyond the clamps: a caller passing 1 gets the old flat behaviour exactly, since the helper returns 1 without doing any arithmetic. Passing 0 makes the tip deal nothing before the calculator, which is allowed but not used here. direction is already normalised in the constructor, so axialDistance returns real block distances, and the ratio against maxReach is meaningful.

A test should pin down several things. The scale is 1 at axial 0 and at negative axial values. It equals minDamageFraction at maxReach and beyond. It is linear in between, for example 0.7 at 17.5 with a floor of 0.4. A fraction of 1 leaves the damage at entityDmg regardless of distance. A test should also check that isPointInCylinder still accepts the documented point 10 along, 3 sideways and 1 up at radius 3.5 after the projection moves into the helper.

@@ -66,6 +66,11 @@
         final Entity casterRef;
         final double maxReach, speed, radius;
         final float entityDmg, blockDmg;
+        /**
+         * Share of entityDmg still dealt at maxReach. Entities hit nearer the origin get a linearly
+         * larger share, up to the full entityDmg at distance 0; 1 disables the falloff.
+         */
+        final float minDamageFraction;
         final boolean destroyItems;
         /**
          * Both positions are captured at cast time, and processStep never removes them.
@@ -79,7 +84,7 @@
         final IntOpenHashSet hitEntities = new IntOpenHashSet();
         final LongOpenHashSet processedBlocks = new LongOpenHashSet();
 
-        CylinderTask(ServerLevel lvl, Vec3 org, Vec3 dir, Entity owner, double reach, double spd, double rad, float ed, float bd, boolean di, BlockPos pf, BlockPos pe) {
+        CylinderTask(ServerLevel lvl, Vec3 org, Vec3 dir, Entity owner, double reach, double spd, double rad, float ed, float bd, float mdf, boolean di, BlockPos pf, BlockPos pe) {
             this.level = lvl;
             this.origin = org;
             this.direction = dir.m_82541_();
@@ -91,6 +96,7 @@
             this.radius = rad;
             this.entityDmg = ed;
             this.blockDmg = bd;
+            this.minDamageFraction = Math.max(0f, Math.min(1f, mdf));
             this.destroyItems = di;
             this.protectedFeet = pf;
             this.protectedEye = pe;
@@ -174,7 +180,10 @@
                     Vec3 p = living.m_20182_().m_82520_(0, living.m_20206_() * 0.5, 0);
                     if (isPointInCylinder(p.f_82479_, p.f_82480_, p.f_82481_, dMin - 0.5, dMax + 0.5)) {
                         hitEntities.add(target.m_19879_());
-                        float finalDmg = (float) MagicDamageCalculatorPlayerProcedure.execute(casterRef, living, entityDmg);
+                        // Falloff is measured along the axis at the same mid-height point; the widened
+                        // window can reach slightly past either end, so the scale clamps it.
+                        float scaledDmg = entityDmg * damageScaleAt(axialDistance(p.f_82479_, p.f_82480_, p.f_82481_));
+                        float finalDmg = (float) MagicDamageCalculatorPlayerProcedure.execute(casterRef, living, scaledDmg);
 
                         // MeritCalculationProcedure runs only when the damage call returns true
                         // and the target then fails m_6084_ or has m_21223_ at or below zero.
@@ -200,14 +209,31 @@
          * inside.
          */
         private boolean isPointInCylinder(double px, double py, double pz, double dMin, double dMax) {
-            double dx = px - origin.f_82479_, dy = py - origin.f_82480_, dz = pz - origin.f_82481_;
-            double dot = dx * direction.f_82479_ + dy * direction.f_82480_ + dz * direction.f_82481_;
+            double dot = axialDistance(px, py, pz);
             if (dot < dMin || dot > dMax) return false;
             double posX = origin.f_82479_ + direction.f_82479_ * dot, posY = origin.f_82480_ + direction.f_82480_ * dot, posZ = origin.f_82481_ + direction.f_82481_ * dot;
             return (Math.pow(px - posX, 2) + Math.pow(py - posY, 2) + Math.pow(pz - posZ, 2)) <= (radius * radius);
         }
 
         /**
+         * Distance of the point's projection along the axis from origin; negative behind origin.
+         */
+        private double axialDistance(double px, double py, double pz) {
+            double dx = px - origin.f_82479_, dy = py - origin.f_82480_, dz = pz - origin.f_82481_;
+            return dx * direction.f_82479_ + dy * direction.f_82480_ + dz * direction.f_82481_;
+        }
+
+        /**
+         * 1 at or behind origin, minDamageFraction at or beyond maxReach, linear in between. With
+         * a fraction of 0.4 and maxReach 35, a point 17.5 along gives 0.7.
+         */
+        private float damageScaleAt(double along) {
+            if (minDamageFraction >= 1f || maxReach <= 0) return 1f;
+            double t = Math.max(0.0, Math.min(1.0, along / maxReach));
+            return (float) (1.0 - (1.0 - minDamageFraction) * t);
+        }
+
+        /**
          * This box only bounds the scan; with the default radius it is grown by 4.5 on every axis.
          */
         private AABB calculateStepAABB(double from, double to) {
@@ -218,17 +244,19 @@
 
     /**
      * Works on the server only and creates one task with radius 3.5, reach 35, 5 per step, 100
-     * base entity damage and block removal up to 100, with dropped items removed.
+     * base entity damage falling off to 40% at full reach and block removal up to 100, with
+     * dropped items removed.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
 
-        double Radius = 0, MaxDistance = 0, Step = 0, SpawnForward = 0, BaseEntityDamage = 0, BlockDamage = 0;
+        double Radius = 0, MaxDistance = 0, Step = 0, SpawnForward = 0, BaseEntityDamage = 0, BlockDamage = 0, MinDamageFraction = 0;
         boolean DestroyDroppedItems = false;
 
         Radius = 3.5;
         MaxDistance = 35;
         BaseEntityDamage = 100.0;
+        MinDamageFraction = 0.4;
         BlockDamage = 100.0;
         Step = 5.0;
         SpawnForward = 1.0;
@@ -255,6 +283,7 @@
             double radius = Radius;
             double maxDistance = MaxDistance;
             float baseEntityDamage = (float) BaseEntityDamage;
+            float minDamageFraction = (float) MinDamageFraction;
             float blockDamage = (float) BlockDamage;
             double step = Step;
             double spawnForward = SpawnForward;
@@ -291,7 +320,7 @@
 
             activeTasks.add(new CylinderTask(
                     serverLevel, startPos, look, entity, maxDistance, step, radius,
-                    baseEntityDamage, blockDamage, destroyDroppedItems, protectedPos, protectedEye
+                    baseEntityDamage, blockDamage, minDamageFraction, destroyDroppedItems, protectedPos, protectedEye
             ));
         }
     }
